The profile edit screen tests only follow the straight path to a successful save. The name test empties only the first name and never checks that saving becomes possible again once the field is filled. Nothing checks that the last name holds saving back too, that a name typed but not saved stays away from the backend, or that a contact choice is not stored before it is confirmed. No test reopens the body height screen with a stored height either. Please cover these cases without weakening existing checks, because regressions there would lose or leak profile data unnoticed.

The name test starts the screen with "Ann" and "Lee", empties the first name, asserts that `saveButtonEnabled` is false, types "Ada" and calls `onSaveClicked` directly. That covers the good path, but it says little about the rules that guard saving. The other screens have similar gaps: the contact channel test goes from the confirmation dialog straight to pressing its button, and the body height test opens its screen from a freshly fetched user and presses plus once.

The weakest check is the one on the save button. If `saveButtonEnabled` were stuck at false, the `assertFalse` after `onTextChanged("")` would still pass, and so would the rest of the sequence as long as the view model saved when told to. The test calls `onSaveClicked` on the view model and not through the button, so a permanently disabled button would go unnoticed there, although a real user could never save.

I close that gap by waiting for the button to become enabled after "Ada" and before the save. For the input sequence "" then "Ada", the present lines observe only false and then save. The new lines observe false, then require true, and only then save. A button stuck at false now makes the test time out before `onSaveClicked`. The existing `assertFalse` and its message stay as they are.

The last name needs its own case. The setup comment at the top of the file says that first and last name are both mandatory, yet this test empties only the first one. A validation that looked at just the first item of the form would satisfy it. The new case fills both fields with "Ada" and "King", then empties each in turn while the other stays filled, so each field has to disable saving on its own.

In that case I compare against a known enabled state every time. The loop empties a field, waits for false, restores the text and waits for true before it moves on. For the last name this means "King", then "", then "King" again, with the expected states true, false and true. At the end the case saves and checks that the fetched user carries both "Ada" and "King", so a last name dropped on the way to the backend is caught too.

I choose to wait for the button state in the new code and not assert it immediately. The existing assertion right after `onTextChanged("")` suggests that validation is synchronous, but a false value there could also be left over from the start. Waiting gives the right answer in both situations. The cost is that a failure shows up as a timeout instead of a message with two values, which I accept for a small helper whose name says what it waits for.

The next gap is leaving the screen without saving. Typing must only change the form, and the backend should hear about it when the user saves. The new case remembers the user as fetched before, types "Ada", waits until saving is possible and finishes the activity without calling `onSaveClicked`. It then expects the stored first name to equal the earlier one and the result code to be `RESULT_CANCELED`. If each change were sent at once, the fetch would return "Ada" and the comparison would fail.

That comparison uses the backend's own first name and not "Ann". "Ann" exists only in the copy given to the screen, so asserting it would be wrong: the backend has never been told about it. Comparing with the value fetched before also avoids any assumption about the name that the test account begins with.

On the contact channel screen the comment says that a valid choice is first confirmed in a dialog, and that pressing its first button saves. The present lines would accept a screen that saves first and asks afterwards, because the backend is not consulted while the dialog is open. I add a fetch at exactly that point and compare `contactByMail` with the value in the user the screen was started with. This check has force only if the mail channel starts out disabled, which is probably the state of a new account.

For the body height, one press of plus brings the display to 161 cm, according to the comment in the existing test. A screen that always started from its default and ignored the user in its intent would pass that test. The new case therefore saves 161, fetches the user again by opening a second screen, and presses plus once more. The step is probably one centimetre, so I expect 162 on the display and then in the profile.

The two behaviours separate clearly with these values. A screen that honours the stored height goes from 161 to 162, while one that falls back to the default shows 161 again and fails the text assertion. Saving the second height as well shows that an existing value is replaced and not just written once. I leave `preAdjustment` out of this case, since the question here is only where the height starts.

Three tests now need the name screen and two the body height screen, so copying their start code would be the awkward choice. I move the start of the name screen into one helper, the wait for `formItems` into another, and the body height start with its wait for `currentHeight` into a third. The name helper still returns the controller, so the existing test keeps its `controller` and `fragment` variables and its later lines need no rewriting. The same "Ann", "Lee" and country go into the intent as before.

An alternative is to append all these checks to the existing tests. I decide against that for the names and the second body height screen, because one long scenario would stop at its first failure and hide what broke. The contact check is different: it needs the open dialog that the existing test already reaches, and a single comparison there is cheaper than a second test with the same setup.

The header comment also needs a small correction. It says that each test fetches the user again to confirm that the backend stored the change, which is not true of a test that expects nothing to be stored. I word it so that it covers both outcomes. Beyond that, only test code is affected, and all calls use members the file already relies on plus the standard `finish` and `RESULT_CANCELED` of `Activity`. What still has to be checked by running the tests is the one centimetre step.

@@ -4,7 +4,7 @@
  * first and last name are mandatory and the nickname optional. The SDK and the feature toggles are
  * then pointed at the backend and the user is logged in. Each test starts a screen with a user
  * fetched from the backend and drives its view model, waiting through awaitMain. Each then fetches
- * the user again to confirm that the backend stored the change.
+ * the user again to confirm what the backend has stored, be it the change or the former value.
  */
 package com.ixtatia.mbappfamily.profile
 
@@ -78,15 +78,8 @@
 
     @Test
     fun aNameEditedOnTheScreenReachesTheUserBackendAndIsItsResult() {
-        // The country is set to DE so that the screen loads the fields configured above, and "Ann"
-        // and "Lee" are the contents it starts with.
-        val user = fetchUser().copy(countryCode = COUNTRY, firstName = "Ann", lastName = "Lee")
-        val controller = Robolectric.buildActivity(
-            ProfileDynamicEditActivity::class.java, ProfileDynamicEditActivity.getStartIntent(app, user, ProfileEditMode.Name(), true)
-        ).setup()
-        val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.profile_edit_container) as ProfileDynamicEditFragment
-        // formItems stays null until the field configuration has loaded.
-        awaitMain { fragment.viewModel.formItems.value != null }
+        val controller = startNameScreen()
+        val fragment = loadedFormOf(controller.get())
         // the country's name fields, not its nickname, which the name mode leaves out
         val items = fragment.viewModel.formItems.value!!
         assertEquals(listOf(ProfileField.FirstName::class.java, ProfileField.LastName::class.java), items.map { it.associatedField().javaClass })
@@ -98,6 +91,7 @@
         firstName.onTextChanged("")
         assertFalse("a mandatory field left empty can't be saved", fragment.viewModel.saveButtonEnabled.value!!)
         firstName.onTextChanged("Ada")
+        awaitSaveEnabled(fragment, true)
         fragment.viewModel.onSaveClicked()
         awaitMain { controller.get().isFinishing }
 
@@ -108,6 +102,45 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // The finished screen's result carries the updated User under ARG_USER_UPDATED.
         assertEquals("Ada", result.resultIntent.getParcelableExtra<User>(ProfileDynamicEditActivity.ARG_USER_UPDATED)?.firstName)
+    }
+
+    @Test
+    fun eachMandatoryNameLeftEmptyHoldsSavingBackUntilItIsFilledAgain() {
+        val controller = startNameScreen()
+        val fragment = loadedFormOf(controller.get())
+        val (firstName, lastName) = fragment.viewModel.formItems.value!!.map { it.item() as ProfileEditTextItem }
+        firstName.onTextChanged("Ada")
+        lastName.onTextChanged("King")
+        awaitSaveEnabled(fragment, true)
+
+        // Each field is emptied while the other one is filled, so each must hold saving back alone.
+        for ((item, name) in listOf(firstName to "Ada", lastName to "King")) {
+            item.onTextChanged("")
+            awaitSaveEnabled(fragment, false)
+            item.onTextChanged(name)
+            awaitSaveEnabled(fragment, true)
+        }
+        fragment.viewModel.onSaveClicked()
+        awaitMain { controller.get().isFinishing }
+
+        val stored = fetchUser()
+        assertEquals("Ada", stored.firstName)
+        assertEquals("King", stored.lastName)
+    }
+
+    @Test
+    fun aNameTypedButNotSavedStaysOffTheUserBackend() {
+        val before = fetchUser()
+        val screen = startNameScreen().get()
+        val fragment = loadedFormOf(screen)
+        val firstName = fragment.viewModel.formItems.value!!.first().item() as ProfileEditTextItem
+        firstName.onTextChanged("Ada")
+        awaitSaveEnabled(fragment, true)
+        // left although saving is possible
+        screen.finish()
+
+        assertEquals(before.firstName, fetchUser().firstName)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
 
     @Test
@@ -136,6 +169,8 @@
         // finishes the screen.
         awaitMain { screen.supportFragmentManager.findFragmentByTag("dialog.tag.confirmation") is MBDialogFragment }
         val confirmation = screen.supportFragmentManager.findFragmentByTag("dialog.tag.confirmation") as MBDialogFragment
+        // Until that button is pressed, the backend keeps the mail channel as it was.
+        assertEquals(user.communicationPreference.contactByMail, fetchUser().communicationPreference.contactByMail)
         confirmation.viewModel.onButtonClicked(confirmation.viewModel.buttons.value.first())
         awaitMain { screen.isFinishing }
 
@@ -145,10 +180,28 @@
     }
 
     @Test
+    fun aBodyHeightKeptInTheProfileIsWhereItsScreenStartsNext() {
+        val first = startBodyHeightScreen()
+        first.contentBinding.btnPlus.performClick()
+        awaitMain { first.viewModel.saveEnabled.value == true }
+        first.viewModel.onSaveClicked()
+        awaitMain { first.viewModel.savedEvent.value != null }
+        assertEquals(161, fetchUser().adaptionValues.bodyHeight)
+
+        // The second screen gets the stored 161 cm, and its plus button goes on from there.
+        val next = startBodyHeightScreen()
+        next.contentBinding.btnPlus.performClick()
+        awaitMain { next.viewModel.saveEnabled.value == true }
+        assertEquals(app.getString(R.string.profile_bodyheight_unit_cm, "162"), next.contentBinding.tvValue.text.toString())
+        next.viewModel.onSaveClicked()
+        awaitMain { next.viewModel.savedEvent.value != null }
+        assertEquals(162, fetchUser().adaptionValues.bodyHeight)
+    }
+
+    @Test
     fun bodyHeightSetStepwiseOnItsScreenIsKeptInTheProfile() {
-        val screen = Robolectric.buildActivity(BodyHeightActivity::class.java, BodyHeightActivity.getStartIntent(app, fetchUser())).setup().get()
+        val screen = startBodyHeightScreen()
         val model = screen.viewModel
-        awaitMain { model.currentHeight.value != null }
         // One press of the plus button makes the height shown 161 cm and enables saving.
         screen.contentBinding.btnPlus.performClick()
         awaitMain { model.saveEnabled.value == true }
@@ -168,6 +221,36 @@
     private fun fetchUser() = runBlocking { MBIngressKit.userDataRepository().fetchUserAwait(true).getOrNull()!! }
 
     /**
+     * Starts the edit screen in name mode. The country is set to DE so that the screen loads the
+     * fields configured in start, and "Ann" and "Lee" are the contents it starts with.
+     */
+    private fun startNameScreen() = Robolectric.buildActivity(
+        ProfileDynamicEditActivity::class.java,
+        ProfileDynamicEditActivity.getStartIntent(
+            app, fetchUser().copy(countryCode = COUNTRY, firstName = "Ann", lastName = "Lee"), ProfileEditMode.Name(), true
+        )
+    ).setup()
+
+    /**
+     * The screen's form once formItems is set: it stays null until the field configuration has loaded.
+     */
+    private fun loadedFormOf(screen: ProfileDynamicEditActivity): ProfileDynamicEditFragment {
+        val fragment = screen.supportFragmentManager.findFragmentById(R.id.profile_edit_container) as ProfileDynamicEditFragment
+        awaitMain { fragment.viewModel.formItems.value != null }
+        return fragment
+    }
+
+    private fun awaitSaveEnabled(fragment: ProfileDynamicEditFragment, expected: Boolean) =
+        awaitMain { fragment.viewModel.saveButtonEnabled.value == expected }
+
+    /**
+     * Starts the body height screen with the backend's current user and waits for its height.
+     */
+    private fun startBodyHeightScreen() =
+        Robolectric.buildActivity(BodyHeightActivity::class.java, BodyHeightActivity.getStartIntent(app, fetchUser())).setup().get()
+            .also { screen -> awaitMain { screen.viewModel.currentHeight.value != null } }
+
+    /**
      * Delegates to the package-level awaitMain extension on the Compose rule.
      */
     private fun awaitMain(condition: () -> Boolean) = compose.awaitMain(condition = condition)
